Other screens have no way to land a user directly on an A1 device's linkage-rule list. The user always arrives with the drawer closed and has to swipe it open or pick it from the settings menu. Callers should be able to ask for the rule drawer to open on arrival by setting the boolean extra INTENT_OPEN_IFTTT to true, both on a fresh launch and when an existing screen receives a new intent. Back handling also ignores the drawer today. Pressing back with the drawer open should close the drawer, not leave the screen or jump to the home page.

Right now the screen reads three things from its launching intent: INTENT_ACTION, INTENT_DEVICE and INTENT_OBJECT. The rule list comes separately through INTENT_ARRAY in initData. After setting up, onCreate calls drawerClosed() unconditionally, so the right button always starts as the settings icon. Nothing opens the drawer except the user's swipe or position 0 of the more menu, which calls openDrawer(Gravity.RIGHT). A screen that wants to send the user straight to the rules, for example after a rule change elsewhere, has no way to say so.

The wanted behaviour is a plain boolean extra that callers set. I make it a public constant, INTENT_OPEN_IFTTT, so other classes can refer to it instead of repeating the string. The default when it is absent is false. The one known launcher, EnvironmentHomeShowFragment, does not set it, so its launches open with the drawer closed exactly as now.

Calling openDrawer directly in onCreate is tempting, but the drawer has not been laid out yet at that point. An open request before the first layout is likely to just mark the drawer open without sliding it. Then the DrawerListener in setListener might not see the usual onDrawerSlide and onDrawerOpened calls. Those callbacks do three jobs: they swap the right button to the add-rule button through drawerOpened(), they shift the content left by the menu width, and they turn swipe-back off. Skipping them would leave a settings button on an open drawer and unshifted content. So I post the open to mDrawerLayout. The runnable runs after layout, the drawer slides in as it does for a swipe, and the existing listener does all of that work unchanged. I keep this in one helper, openDrawerIfRequested(Intent), that onCreate and onNewIntent both use.

The helper checks isDrawerOpen(Gravity.RIGHT) inside the runnable before opening. In onNewIntent the drawer may already be open, and the check avoids a pointless second open. It also covers the case where the user opens the drawer in the short gap before the runnable runs. The flag check itself happens up front, so an intent without the extra posts nothing at all.

onCreate honours the extra only when savedInstanceState is null. When the activity is recreated, getIntent() still returns the original intent with the flag set. Without the guard, a user who opened the screen with the flag, closed the drawer and then rotated the phone would find the drawer forced open again. On a fresh start the flag is acted on. On recreation the user's own choice wins.

In onNewIntent the call goes after the existing block that re-binds the right button to the drawer's current state. That block still runs first, exactly as now. The posted open then runs later, and its onDrawerOpened callback calls drawerOpened() and moves the button to the add-rule state. Ordering the other way round would not matter much either, because the open is deferred anyway, but this way the comment on that block stays true.

The second half concerns back(). Today it ignores the drawer entirely. With mComponentName null, it starts HomePageActivity and then calls super.back(). Otherwise it just calls super.back(). Once callers can open the drawer on arrival, a back press that throws the user out of the device screen, or onto the home page, feels wrong. The drawer is the thing on top. So back() now first checks isDrawerOpen(Gravity.RIGHT). If the drawer is open, it calls closeDrawer(Gravity.RIGHT) and returns without touching HomePageActivity. Closing fires onDrawerClosed, which restores the settings button and re-enables swipe-back, so nothing else needs resetting. TitleActivity probably routes both the title back button and the hardware key through back(). That still has to be checked, but either way the title button gets the new behaviour.

Take two examples. First, an intent with INTENT_DEVICE set and INTENT_OPEN_IFTTT set to true, sent to a fresh activity. Today the flag is ignored: the drawer stays closed and the right button shows icon_setting. With the change, the posted runnable opens the drawer once layout is done. The listener swaps the button to btn_add_white, shifts the content by the menu width and disables swipe-back. Second, the same screen with the drawer open, mComponentName null, and the user pressing back. Today HomePageActivity starts and this screen closes. With the change, the drawer closes and the button returns to settings. Only a second back press starts HomePageActivity and leaves.

Nothing else moves. The eight-rule limit in drawerOpened stays. So do the request code 5 handling, the INTENT_ARRAY refill in initData and the public fields that the two fragments read. The only differences a caller can notice are the new extra and the back press that now closes an open drawer first.

A test should pin down four things. A fresh launch with the flag true ends with the drawer open and the add button bound. A launch without the flag, or a recreation with savedInstanceState present, leaves the drawer closed. A new intent with the flag opens a closed drawer and leaves an open one alone. Back with the drawer open closes it without starting HomePageActivity, while back with it closed behaves as before.

@@ -53,6 +53,12 @@
 
     private static final String TAG_MENU_RIGHT = "RIGHT";
 
+    /**
+     * Boolean extra. When true, the rule drawer is opened as soon as the screen is shown, both on
+     * create and on a new intent.
+     */
+    public static final String INTENT_OPEN_IFTTT = "INTENT_OPEN_IFTTT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,11 @@
         drawerClosed();
 
         initData(getIntent());
+        // Honoured only on a fresh start, so a recreated screen does not reopen a drawer the user
+        // has closed.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested(getIntent());
+        }
         // Queries the time difference that the add-rule screen uses to convert times between phone
         // and device.
         new BLQueryDeviceTimeDiffTask().execute(mDeviecInfo);
@@ -88,6 +99,7 @@
         } else {
             drawerClosed();
         }
+        openDrawerIfRequested(intent);
     }
 
     /**
@@ -103,6 +115,26 @@
         }
     }
 
+
+    /**
+     * Opens the rule drawer when the intent carries INTENT_OPEN_IFTTT set to true. The call is
+     * posted so the drawer is laid out first and slides in, which lets the drawer listener switch
+     * the right button, shift the content and turn swipe-back off as it does for a swipe.
+     */
+    private void openDrawerIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(INTENT_OPEN_IFTTT, false)) {
+            return;
+        }
+        mDrawerLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    mDrawerLayout.openDrawer(Gravity.RIGHT);
+                }
+            }
+        });
+    }
 
     private void findView() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.id_drawerLayout);
@@ -261,6 +293,12 @@
     @Override
     protected void back() {
 
+        // An open rule drawer is closed first; only a back with the drawer closed leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+
         // Without INTENT_ACTION, back() first starts HomePageActivity and then closes this screen.
         if (mComponentName == null) {
             Intent intent = new Intent();
